The saved-order response carries each image twice, a normal and a high-resolution Base64 version of the single photo and of the layout sheet. Nothing helps callers choose between them. Every caller that wants the best image has to check for null or blank values itself and fall back by hand. It also cannot easily tell whether an order has any usable photo at all.

The order info should be able to say whether an image exists and whether a high-resolution version exists. It should also hand back the image in a requested resolution, falling back to the other one when the requested one is missing or empty.

Deserialization and the existing getters must not change.

The class is a plain Gson target for the photo_order_info object. It has seven package-private String fields, each with a matching getter and setter, and a toString. The four image fields come in two pairs. result_base64 and high_resolution_result_base64 hold the single photo, and layout_base64 and high_resolution_layout_base64 hold the layout sheet. The comment above the high-resolution pair says so directly: code that needs the high-resolution image must read those fields explicitly. The class only stores the values and makes no decision about them.

That is the gap. Per the field comment, any field is null when the server leaves its key out. A server can also send a key with an empty string. A screen that wants to show or save the best photo therefore has to repeat the same dance every time. It must check whether the high-resolution value is there and not empty, and otherwise fall back to the normal one. Asking only "is there any photo at all?" needs the same two-field check. This rule belongs to the data, because the class is the one place that knows the two fields are two versions of the same picture. So it should live here and not in each caller. As far as I know, the save-photo screen currently reads only the order id, creation time and phone number from this object. The image choice is exactly what will be needed as soon as that screen starts using the pictures.

I want three things per image kind. The first is an availability check for the high-resolution version. The second is an availability check for the image in either resolution. The third is an accessor that returns the image in a requested resolution with a fallback. For the single photo that gives hasHighResolutionResult, hasResultImage and getPreferredResultBase64(boolean preferHighResolution), and the layout sheet gets the mirror set. The boolean parameter matters. A preview may prefer the lighter normal image while a save or print path prefers high resolution, so the preference should be the caller's and not fixed in the class. Both directions fall back to the other resolution, because a slightly wrong resolution is better than nothing.

I considered a single accessor keyed by an enum of image kinds, or one method taking two booleans. Either would make call sites harder to read and add a new type that other code would then depend on. Named methods per image kind match how the file is already laid out, with one getter per field and fields grouped in result and layout pairs. So I put the result-related methods right after the high-resolution result setter and the layout ones after the high-resolution layout setter.

Deciding what "present" means is the subtle part. A null value is clearly absent. An empty string or a string of only whitespace cannot be decoded into a picture either, so treating it as present would just move the failure to the decoder. I therefore define presence as non-null with a non-zero length after trim, in one private static helper, isPresent. I deliberately do not validate that the content is real Base64. That would mean decoding large strings just to answer a yes/no question, and it would pull in a decoder whose availability depends on the platform level. Trimming is cheap and catches the realistic case.

A second private static helper, pick, takes a preferred and a fallback value. It returns the preferred one if present, otherwise the fallback if present, otherwise null. Returning null instead of an empty fallback is intentional. Callers of the preferred accessors then need only one null check, and an empty string never leaks out as if it were an image. Both helpers are static and take parameters, so they hold no state and Gson ignores them. Gson only looks at fields, and no field is added, removed or renamed. The JSON mapping, including created_at to create_time, stays exactly as it is.

Here is an example. Suppose the server sends result_base64 as "QUJD" and no high_resolution_result_base64 key. Today getResult_base64 gives "QUJD" and getHigh_resolution_result_base64 gives null, and a caller wanting high resolution has to notice the null and fall back itself. With the new methods, getPreferredResultBase64(true) gives "QUJD", hasHighResolutionResult is false and hasResultImage is true. Now suppose high_resolution_layout_base64 arrives as "" and layout_base64 is missing. Today getHigh_resolution_layout_base64 returns "", which a naive caller would pass on as an image. Afterwards, hasLayoutImage is false, hasHighResolutionLayout is false and getPreferredLayoutBase64 returns null for either preference.

The existing getters keep returning the raw stored value, null and empty strings included. I do not change them to apply the presence rule. Code already relies on getters like getOrder_id and getCreate_time returning what was sent, and changing only the image getters would make the class inconsistent. The new behaviour is purely additive.

Some comments become false or incomplete and need fixing. The high-resolution field comment claims callers must read those fields explicitly. That is no longer the only route, so I reword it to point at the preferred accessors while keeping the point that the pairs are stored separately. The comment about package-private fields says each stays null when its key is omitted. That stays true, but I add that the new accessors treat empty values as missing, since that is exactly where the two views differ. The file header and the class javadoc describe the class as a pure data holder, so the header gets a sentence saying it now also chooses between the resolutions, and the class javadoc gets one saying when an image counts as present. The toString comment stays accurate and is left alone.

Edge cases worth stating: both resolutions present with preferHighResolution false returns the normal one, and with true returns the high-resolution one. A value of only spaces counts as missing. Setters still accept anything, so a caller that sets an empty value and then asks for the preferred image gets the fallback or null and not the empty string. The methods read the fields on each call and cache nothing, so a setter call is reflected immediately.

A unit test should pin down the full fallback matrix for one image kind, with the layout side mirroring it. Each of the two fields should be tried as null, empty, whitespace and a real value, under both preferences. The test should check that the preferred accessor never returns an empty or whitespace string. It should check that hasResultImage agrees with whether getPreferredResultBase64(false) is non-null. It should check that the raw getters still return the unmodified values. A round trip through Gson with a sample JSON object would also confirm that deserialization gives the same fields as before.

This stays within the class's own job of describing a saved photo order. It adds no new dependencies, imports or serialized fields.

@@ -3,7 +3,8 @@
  * order id, creation time and four Base64 images, covering normal and high-resolution versions of
  * both the single photo and the layout sheet. ServerPhotoOrderInfoData nests it, and
  * ServerSavePhotoOrderResponse wraps that. Each field name matches its JSON key except
- * create_time, which comes from created_at.
+ * create_time, which comes from created_at. Besides the raw getters it offers accessors that pick
+ * between the normal and high-resolution version of each image, falling back when one is missing.
  */
 package com.talravex.idphoto.newnet.response;
 
@@ -12,11 +13,15 @@
 /**
  * @ClassName ServerPhotoOrderInfo
  * @Description 返回照片信息类
+ * <p>
+ * An image counts as present only when its Base64 string is non-null and not blank; the
+ * preferred accessors never return a blank string.
  */
 public class ServerPhotoOrderInfo {
     /**
      * Fields are package-private, so classes in this package can bypass the getters; each stays
-     * null when the server omits its key.
+     * null when the server omits its key. The raw getters return values unchanged, while the
+     * availability checks and preferred accessors treat empty or blank values as missing.
      */
     @SerializedName(value = "phone_number")
     String phone_number;
@@ -27,8 +32,9 @@
     @SerializedName(value = "layout_base64")
     String layout_base64;
     /**
-     * The high-resolution pair is separate from result_base64 and layout_base64, so code that
-     * needs the high-resolution image must read these fields explicitly.
+     * The high-resolution pair is stored separately from result_base64 and layout_base64; use
+     * getPreferredResultBase64 or getPreferredLayoutBase64 to get the wanted resolution with a
+     * fallback to the other one.
      */
     @SerializedName(value = "high_resolution_result_base64")
     String high_resolution_result_base64;
@@ -98,12 +104,60 @@
         this.high_resolution_result_base64 = high_resolution_result_base64;
     }
 
+    /**
+     * Whether the server sent a non-blank high-resolution single photo.
+     */
+    public boolean hasHighResolutionResult() {
+        return isPresent(high_resolution_result_base64);
+    }
+
+    /**
+     * Whether any single photo, normal or high-resolution, is available.
+     */
+    public boolean hasResultImage() {
+        return isPresent(result_base64) || isPresent(high_resolution_result_base64);
+    }
+
+    /**
+     * Returns the single photo in the requested resolution, falling back to the other resolution
+     * when the requested one is missing or blank; null when neither is present.
+     */
+    public String getPreferredResultBase64(boolean preferHighResolution) {
+        return preferHighResolution
+                ? pick(high_resolution_result_base64, result_base64)
+                : pick(result_base64, high_resolution_result_base64);
+    }
+
     public String getHigh_resolution_layout_base64() {
         return high_resolution_layout_base64;
     }
 
     public void setHigh_resolution_layout_base64(String high_resolution_layout_base64) {
         this.high_resolution_layout_base64 = high_resolution_layout_base64;
+    }
+
+    /**
+     * Whether the server sent a non-blank high-resolution layout sheet.
+     */
+    public boolean hasHighResolutionLayout() {
+        return isPresent(high_resolution_layout_base64);
+    }
+
+    /**
+     * Whether any layout sheet, normal or high-resolution, is available.
+     */
+    public boolean hasLayoutImage() {
+        return isPresent(layout_base64) || isPresent(high_resolution_layout_base64);
+    }
+
+    /**
+     * Returns the layout sheet in the requested resolution, falling back to the other resolution
+     * when the requested one is missing or blank; null when neither is present.
+     */
+    public String getPreferredLayoutBase64(boolean preferHighResolution) {
+        return preferHighResolution
+                ? pick(high_resolution_layout_base64, layout_base64)
+                : pick(layout_base64, high_resolution_layout_base64);
     }
 
     /**
@@ -116,4 +170,18 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Returns preferred when present, otherwise fallback when present, otherwise null.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        return isPresent(fallback) ? fallback : null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
